When nobody is logged on, flipping an alert's switch sends nothing, yet the alert keeps the new status and the list misreports it. The alert should keep its earlier status, and the screen should optionally be told, so it can reset the switch.

`UpdateAlertAction` writes the new `priceAlert.status` straight away, before it is known whether a request can go out. The comment there relies on `ActionDispatcher` case 4 to turn the switch back on failure, but that handler is passed to `subscribe`, so it only helps once a request exists. The request is built inside nested null-safe blocks, and when the logon is missing they simply end without doing anything. Nothing then corrects the status.

Take an alert with status "0" that is switched on while no user is logged on. Under the present lines the status becomes "1", no request is sent, and it stays "1". With the change the status is "1" only briefly, goes back to "0", and the screen's callback receives the alert. With a user logged on, the same input still leaves "1" in place and sends the request, and a later failure is still left to `ActionDispatcher`.

I keep the early assignment and remember the old value, because computing the opposite of `isActive` would be wrong if the alert already held the requested status or something other than "0" and "1". The chain yields the Boolean from `compositeDisposable.add` when a request is started, so an elvis branch on its result covers every way of ending without one. Restoring the field does not redraw a switch the user has already moved, which is why the screen needs a callback. I make it a second constructor parameter with an empty default, since `PriceAlertActivity` builds the action with only itself as argument and that call must keep compiling. Until the screen passes a callback, only the stored status is corrected.

`alert` remains set on the activity in both cases. A callback that resets the switch may trigger the listener once more; that second call finds the old status, restores the same value and should settle there. A test should pin down the restored status and a single callback without a logon, and no callback when a request is started.

@@ -19,7 +19,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 
-class UpdateAlertAction (private val activity: PriceAlertActivity): (PriceAlert, Boolean) -> Unit {
+class UpdateAlertAction (
+    private val activity: PriceAlertActivity,
+    // Called with the alert when no request could be sent. Its status is already restored by then,
+    // so the screen can redraw the switch from it.
+    private val onNotSent: (PriceAlert) -> Unit = {}
+): (PriceAlert, Boolean) -> Unit {
 
     override fun invoke(priceAlert: PriceAlert, isActive: Boolean) {
         activity.run {
@@ -27,6 +32,8 @@
             // a result handler runs.
             alert = priceAlert
             // The switch now shows the new state; ActionDispatcher case 4 turns it back on failure.
+            // The earlier status is kept for the case that no request can be sent at all.
+            val previousStatus = priceAlert.status
             priceAlert.status = if (isActive) "1" else "0"
             // The user key here is not checked for emptiness. An empty user reads the key
             // "_client".
@@ -62,6 +69,12 @@
                         )
                     }
                 }
+            } ?: run {
+                // compositeDisposable.add returns a Boolean, so null here means that the logon is
+                // missing and no request was sent. No result handler will run, so the status is
+                // restored here.
+                priceAlert.status = previousStatus
+                this@UpdateAlertAction.onNotSent(priceAlert)
             }
         }
     }
